The load-more row on the detail screen shows up to three people from the comments that are not drawn below it. Today a hidden commenter without an avatar still uses up one of those three places. The row can then have a blank gap, or no pictures at all, although other earlier commenters do have one. Fill the three places with the most recent distinct hidden commenters who actually have an avatar, with no gap between them. When every hidden commenter has an avatar, the row must look exactly as it does now, and the comments drawn below must not change.

The load-more row gets three avatar strings, which come from comments that sit before the last MAX_COMMENT ones. The present code walks the list from the newest comment backwards and keeps six variables, userId1 to userId3 and avatar1 to avatar3. A user takes the first free slot if the id differs from the ids already held. After the walk, a swap puts the last collected avatar first.

The weakness is that a slot counts as taken once its user id is set, and nobody checks the avatar that goes with it. The walk stops considering comments when all three ids are non-empty. A commenter with an empty mAvatar therefore consumes a slot and passes an empty string on, which is the same value an unused slot has. The row has no means of telling the two situations apart.

Take four hidden commenters, newest first: A with avatar "a", B with an empty avatar, C with "c" and D with "d". The present loop stores "a", "" and "c", and D is never considered because all three ids are set. Since avatar3 is not empty, the first and third values are swapped, and the model receives "c", "" and "a". There is a hole in the middle while D's picture goes unused.

A worse input has A, B and C all without an avatar, followed by D with "d". All three ids are filled by A, B and C, so the model receives three empty strings. With the new selection, the first example gives "d", "c" and "a", and the second gives "d" and two empty strings. In both cases the values sit at the front and any unused slots come last.

The swap has a related flaw, because it uses avatar3.isEmpty() to decide whether a third user exists. With A "a", B "b" and C without an avatar, it takes the two-user path and yields "b", "a" and an empty string, even when an older D could fill the last place. I could add an avatar check to each of the three branches, but every slot would then repeat one more condition, and the swap would still infer the number of users from blank strings.

So I prefer to collect into a list. A private helper, collectAvatars, receives only the hidden comments, goes through them newest first, drops commenters that have no user id or no avatar, keeps one entry per user id, takes at most MAX_AVATAR of them and returns the avatars in reversed order. The reversal then applies equally to one, two or three entries, so the two swap branches have no counterpart.

The order of those steps matters. The avatar filter has to run before distinctBy. If A's newest hidden comment has no avatar but an older one by A does, distinctBy would otherwise keep the blank entry and discard the usable one. The present loop has that problem too, since A's id is already held when the older comment is reached. Filtering first lets the older comment supply the picture.

Empty user ids need the same treatment as today. In the present loop an empty id never gets stored: it equals the empty userId1 at the start, and later it equals whichever id variable is still empty. The helper drops such comments explicitly, so they still contribute nothing. A null avatar is treated like an empty one, because both mean that the commenter has no picture to show.

When all hidden commenters have avatars, the result has to be identical. One avatar stays in the first slot. Two, collected as "a" and "b", become "b" and "a". Three, collected as "x", "y" and "z", become "z", "y" and "x". Reversing the list gives exactly these values, and getOrElse supplies the empty string for a missing position, so the setters receive the same kind of input as before.

The boundary between hidden and drawn comments also deserves one definition. It is now written as list.size - MAX_COMMENT in the avatar loop, in the condition that selects drawn items and again in preNull, where an extra index <= 0 covers short lists. The helper needs the boundary as a valid sublist end, so it has to be clamped at zero anyway. I compute firstShownIndex once and use it in all three places.

That replacement must not alter grouping. For a list of 10 the boundary is 6, so indices 6 to 9 are drawn and index 6 gets preNull, as now. For a list of 2 the raw difference is -2, while firstShownIndex is 0; both comments are drawn, and only index 0 counts as first, which is what index <= 0 achieves today. For a list of exactly 4 both forms give 0. In the new preNull, list[index - 1] is evaluated only when index is greater than firstShownIndex, so it is never out of range.

An empty list gives subList(0, 0), and the helper returns no avatars. The load-more model is still created with three empty strings, as its comment promises. The sequence is lazy, so take ends the walk once three avatars are found. It can go further back than the present selection when commenters lack avatars, which is the point, and a rebuild with a long list costs at most one pass over the hidden part.

The public surface stays as it is. The detail fragment constructs the controller without arguments and several observers hold a reference to it, so neither the constructor nor any property should change. MAX_COMMENT keeps its value, and both the new constant and the helper are private. The file's opening comment describes the row as having up to three avatars, and it should now also say that they belong to commenters who have one.

Tests should pin down the avatar values on the load-more model. The cases I want are zero to three hidden commenters with avatars, a repeated user, a blank avatar in each of the three positions with an older commenter available, and a user whose newest hidden comment lacks the avatar that an older one carries. Lists of 0, 2, 4 and 5 comments should also confirm which comments are drawn and that the first drawn one is treated as having no predecessor.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for a feed detail screen from the fields below. The list runs in
  * this order: a title, a hashtag row, one model per media entry, a comments header, a load-more
- * row with up to three avatars, the trailing comments, an optional spacer and the input box. Every
+ * row with up to three avatars of earlier commenters who have one, the trailing comments, an
+ * optional spacer and the input box. Every
  * property setter stores its value and calls requestModelBuild, so assigning any data or callback
  * leads buildModels to read all fields again. Nothing is emitted until feed and its mediaInfoList
  * are both non-null.
@@ -32,6 +33,11 @@
          * candidates.
          */
         const val MAX_COMMENT = 4
+
+        /**
+         * Number of avatar slots in the load-more row.
+         */
+        private const val MAX_AVATAR = 3
     }
 
     var myComment: String = ""
@@ -251,53 +257,16 @@
         // A null list skips the load-more row and all comment items. An empty list still adds the
         // load-more row, with empty avatars.
         comments?.let { list ->
-            var userId1 = ""
-            var avatar1 = ""
-            var userId2 = ""
-            var avatar2 = ""
-            var userId3 = ""
-            var avatar3 = ""
-            // Collect up to three distinct commenters among the comments that are not listed below
-            for (index in list.indices.reversed()) {
-                val comment = list[index]
-                // Walks from the newest comment backwards. It considers only comments hidden from
-                // the visible tail and stops filling once all three slots hold a user. For
-                // example, with users A,B,A,C,D,E,F at indices 0–6, only indices 2,1,0 qualify.
-                // Index 2 fills slot 1 with A, index 1 fills slot 2 with B, and index 0 is a
-                // repeat of A and is skipped.
-                if (index < list.size - MAX_COMMENT && (userId1.isEmpty() || userId2.isEmpty() || userId3.isEmpty())) {
-                    val userId = comment.mCommentUser.mUserId
-                    if (userId != userId1 && userId1.isEmpty()) {
-                        userId1 = userId
-                        avatar1 = comment.mCommentUser.mAvatar
-                    } else if (userId != userId1 && userId != userId2 && userId2.isEmpty()) {
-                        userId2 = userId
-                        avatar2 = comment.mCommentUser.mAvatar
-                    } else if (userId != userId1 && userId != userId2 && userId != userId3 && userId3.isEmpty()) {
-                        userId3 = userId
-                        avatar3 = comment.mCommentUser.mAvatar
-                    }
-                }
-            }
-            // Move the last collected avatar into the first slot
-            if (avatar3.isEmpty()) {
-                // In both branches the collected avatars end up reversed: A,B becomes B,A, and
-                // X,Y,Z becomes Z,Y,X. With only one avatar nothing moves.
-                if (avatar2.isNotEmpty()) {
-                    val temp = avatar1
-                    avatar1 = avatar2
-                    avatar2 = temp
-                }
-            } else {
-                val temp = avatar3
-                avatar3 = avatar1
-                avatar1 = temp
-            }
+            // Comments before this index are hidden and only supply avatars; the rest are drawn.
+            // It is 0 when the list has no more than MAX_COMMENT entries.
+            val firstShownIndex = (list.size - MAX_COMMENT).coerceAtLeast(0)
+            // Filled from the front, so unused slots come last and get an empty string.
+            val avatars = collectAvatars(list.subList(0, firstShownIndex))
             // Added whenever comments is non-null, whatever its size.
             CommentLoadMoreModel_()
-                .setAvatar1(avatar1)
-                .setAvatar2(avatar2)
-                .setAvatar3(avatar3)
+                .setAvatar1(avatars.getOrElse(0) { "" })
+                .setAvatar2(avatars.getOrElse(1) { "" })
+                .setAvatar3(avatars.getOrElse(2) { "" })
                 .setTotalCount(totalCommentCount)
                 .setOnLoadMore {
                     onLoadMoreClicked?.invoke()
@@ -306,14 +275,11 @@
                 .addTo(this)
 
             list.forEachIndexed { index, comment ->
-                if (index >= list.size - MAX_COMMENT) {
+                if (index >= firstShownIndex) {
                     val commentUser = comment.mCommentUser
                     // preNull is true for the first shown item, so grouping never compares against
-                    // a hidden comment. index <= 0 covers lists shorter than MAX_COMMENT. For
-                    // example, with size 2, size - MAX_COMMENT is -2, so index 0 is caught only by
-                    // index <= 0.
-                    val preNull =
-                        index <= list.size - MAX_COMMENT || index <= 0 || list[index - 1].mCommentUser == null
+                    // a hidden comment.
+                    val preNull = index == firstShownIndex || list[index - 1].mCommentUser == null
                     val preCommentUser = if (preNull) null else list[index - 1].mCommentUser
                     // The last item has no successor; checking it first keeps index + 1 in range.
                     val nextNull = index == list.size - 1 || list[index + 1].mCommentUser == null
@@ -363,4 +329,26 @@
             .id("commentInput")
             .addTo(this)
     }
+
+    /**
+     * Picks the avatars of the most recent distinct commenters in hiddenComments, at most
+     * MAX_AVATAR of them. Commenters without an avatar are passed over, so they never use up a
+     * slot.
+     *
+     * The walk runs from the newest comment backwards and the result is reversed, so the oldest
+     * picked commenter comes first. For example, users A,B,A at indices 0–2 are picked as A,B
+     * and returned as B,A.
+     */
+    private fun collectAvatars(hiddenComments: List<Comment>): List<String> {
+        return hiddenComments.asReversed().asSequence()
+            .map { it.mCommentUser }
+            // Runs before distinctBy, so an older comment can still supply the avatar that the
+            // same user's newer comment lacks.
+            .filterNot { it.mUserId.isEmpty() || it.mAvatar.isNullOrEmpty() }
+            .distinctBy { it.mUserId }
+            .take(MAX_AVATAR)
+            .map { it.mAvatar }
+            .toList()
+            .asReversed()
+    }
 }
